Every call to request first probes the server host on port 80 and retries once, but the outcome is only printed. When the server cannot be reached, the caller waits up to about 4 s for the probe. The request is then queued anyway and only fails after Volley's own timeout. Background sync work has no way to say "if the server is unreachable, tell me right away." Add an opt-in way to stop a request when both probe attempts fail. The caller should get the usual error object ("error": true plus a "msg") on the main thread. Existing calls must behave exactly as today.

Today request starts a thread and opens a plain TCP socket to SharedP.SOCKET_URL on port 80 with a 2000 ms connect timeout. If that throws an IOException, it tries once more with the same settings. Either way it prints the stack traces and falls through to build the CustomRequest and queue it. The comment on that block says it outright: the probe can only add delay. So the one piece of information the probe produces, whether the host answered, is thrown away.

The cost of that shows up on a dead network or a down server. Take a sync call such as the get_bits request. If both connects time out, the thread spends about 4 s probing. It then hands Volley a request with a 15000 ms first-attempt timeout plus the default retries. The caller hears "Network Error: TimeoutError" or similar much later than it could have. The probe has already told us everything we need, so a caller that would rather fail quickly should be able to use it.

I don't want to change what the existing five-argument request does. Many screens and services call it, some with a priority code of 0 and many with Request.Method.GET as the priority. Silently skipping their requests whenever port 80 doesn't answer would change behaviour nobody asked to change. A host that blocks the probe port but still serves the API would also stop working. So the feature is opt-in. I add a six-argument request that takes a boolean failFast before the callback. The existing signature becomes a one-line delegation with failFast false. Overload resolution is unambiguous because the arity differs, so the method-reference and lambda callbacks used against the five-argument form keep compiling.

The probe code is currently written out twice, nearly line for line, once in the try and once in its catch. To use the result I need it as a value, so I pull a single attempt into a private helper, probeHost. It returns null on a successful connect and the IOException otherwise. Returning the exception rather than a boolean matters, because the error message should name what went wrong. The 2000 ms timeout moves into a constant next to the helper. The per-attempt timeout, and so the roughly 4 s worst case, stay as they are.

The retry semantics stay as they are too. The first attempt runs. If it fails, the second runs, and both failures are printed as before: the retry's failure first, then the first attempt's. Only the retry decides reachability. A host that misses the first connect but answers the second counts as reachable, and the request goes out. That is the natural reading of "retries once", and it keeps transient hiccups from triggering the fast failure.

When failFast is true and the retry also failed, the thread builds an error object and returns before any priority mapping or queueing happens. I considered reusing the Volley error listener's message logic directly. But that works from a VolleyError, with a status-code branch that cannot apply here. Instead a small buildProbeError makes the same shape: "error" set to true and "msg" set to "Network Error: " plus the exception's simple class name. It falls back to plain "Network Error" when the simple name is empty, the same way the Volley listener does. Callers already check for the error key on every reply, so they need no new handling.

Threading is the subtle part. Volley delivers both its success and error callbacks on the main thread. The retrofit path in request1 does the same, and callers like the activities probably update views from inside onSuccess. The fail-fast result is decided on the background thread, so calling callback.onSuccess there directly would hand those callers a reply on a thread where view access crashes. I post the call through a Handler on Looper.getMainLooper(), which needs the two android.os imports. errorObj is effectively final, so the anonymous Runnable can capture it, just as the existing listeners capture url, postdata and callback.

Logging follows the error listener's pattern. It logs the calling context's class and the URL through Log.d and the error object through SharedP.LogLong. I deliberately do not log jsonObj.toString() on this path. Today a null jsonObj only throws inside the second try, where it is printed and swallowed. If I dereferenced it before that try, a null payload would kill the thread with an uncaught exception instead. The no-callback-on-null behaviour described in the javadoc still holds for the queueing path. On the fail-fast path the callback now fires even for a null payload, since no payload is needed to report an unreachable host. That seems right.

First example: a caller uses the new overload with failFast true while the device has no route to the server, and both connects time out. Under the present lines there is no such option; the request is queued after about 4 s and fails later through Volley. Under the new lines, after about 4 s the callback receives {"error":true,"msg":"Network Error: SocketTimeoutException"} on the main thread. Nothing is added to AppController's queue.

Second example: the same failFast call, but SOCKET_URL cannot be resolved. The unresolved InetSocketAddress makes connect throw an UnknownHostException. Without the waits of a timeout, the callback gets "Network Error: UnknownHostException". The same call with failFast false, or any existing five-argument call, behaves exactly as now. Both failures are printed, the priority is mapped under the class lock, and the request is queued with the 15000 ms policy.

One edge case is unchanged. A null SOCKET_URL makes InetSocketAddress throw an IllegalArgumentException, which is not an IOException. It escaped the probe before, and it still escapes probeHost. I'm not widening the catch, because that is a separate question from this feature. Another edge case is a probe that succeeds while the API itself then fails. That stays entirely Volley's business and produces the same error objects as before.

Comments need care because several now become false. The file header does not mention any way to stop a request, so it gains a sentence about the fail-fast mode and main-thread delivery. The comment above the probe now says "without failFast" where it claims the outcome is only printed. The five-argument javadoc states plainly that its request is sent even when the host doesn't answer. The new overload's javadoc describes exactly when it stops and what it delivers.

A test should pin down a few things. With failFast true and a host that refuses or times out on port 80, the callback receives an object whose error flag is true. Its msg begins with "Network Error: " and names the exception class. The request queue stays empty, and the callback runs on the main looper. With failFast false against the same host, the request is still queued as today. A host that fails the first attempt but accepts the second should still send the request. The existing test that calls the five-argument request with priority 1 should see no difference.

Nothing in request1, setPriority or the shared mPriority handling needs to change. The priority is still set and read under the VolleyHelper class lock, only when the request actually goes out.

@@ -3,12 +3,15 @@
  * thread: it probes the server host on port 80, maps the priority code, wraps the JSON as a single
  * form field named data, and queues a CustomRequest on AppController's queue. A Volley error is
  * turned into an object with "error": true and a "msg" and passed to the same onSuccess, so
- * callers must check for the error key. request1 sends the same JSON through a Retrofit login call
- * instead.
+ * callers must check for the error key. A caller can also ask request to fail fast: then, when the
+ * probe cannot reach the host, nothing is queued and the same kind of error object is delivered on
+ * the main thread. request1 sends the same JSON through a Retrofit login call instead.
  */
 package com.fenlaro.sfmlite.appUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -74,43 +77,51 @@
     /**
      * callback.onSuccess receives both replies and errors. If anything before queueing throws, for
      * example because jsonObj is null, the exception is only printed and the callback is never
-     * called.
+     * called. The request is sent even when the server host does not answer the probe.
      */
     public static void request(Context context, int priority, String url, JSONObject jsonObj, CallBack callback) {
+        request(context, priority, url, jsonObj, false, callback);
+    }
+
+    /**
+     * Same as the five-argument request, but with failFast true a host that fails both probe
+     * attempts stops the request before it is queued. callback.onSuccess then receives, on the main
+     * thread, an object with "error": true and a "msg" named after the last probe failure, for
+     * example "Network Error: SocketTimeoutException" or "Network Error: UnknownHostException".
+     * With failFast false this behaves exactly like the five-argument request.
+     */
+    public static void request(Context context, int priority, String url, JSONObject jsonObj, boolean failFast, CallBack callback) {
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    // Probes the host with a plain TCP connect and retries once on failure. The
-                    // outcome is only printed, and the request below is sent either way, so the
-                    // probe can only add delay, up to about 4 s when both attempts time out. An
-                    // unresolvable host also fails here with an IOException.
-                    SocketAddress sockaddr = new InetSocketAddress(SharedP.SOCKET_URL, 80);
-                    // Create an unbound socket
-                    Socket sock = new Socket();
-
-                    // This method will block no more than timeoutMs.
-                    // If the timeout occurs, SocketTimeoutException is thrown.
-
-                    int timeoutMs = 2000;   // 2 seconds
-                    sock.connect(sockaddr, timeoutMs);
-                    sock.close();
-                } catch(IOException e) {
-                    try {
-                        SocketAddress sockaddr = new InetSocketAddress(SharedP.SOCKET_URL, 80);
-                        // Create an unbound socket
-                        Socket sock = new Socket();
-
-                        // This method will block no more than timeoutMs.
-                        // If the timeout occurs, SocketTimeoutException is thrown.
-
-                        int timeoutMs = 2000;   // 2 seconds
-                        sock.connect(sockaddr, timeoutMs);
-                        sock.close();
-
-                    } catch(IOException el) {
-                        el.printStackTrace();
-                    }
-                    e.printStackTrace();
+                // Probes the host with a plain TCP connect and retries once on failure. Without
+                // failFast the outcome is only printed, and the request below is sent either way,
+                // so the probe can only add delay, up to about 4 s when both attempts time out. An
+                // unresolvable host also fails here with an IOException.
+                IOException probeError = probeHost();
+                if (probeError != null) {
+                    IOException retryError = probeHost();
+                    if (retryError != null)
+                        retryError.printStackTrace();
+                    probeError.printStackTrace();
+                    // Only the retry decides: a host that answers the second attempt counts as
+                    // reachable.
+                    probeError = retryError;
+                }
+
+                if (failFast && probeError != null) {
+                    JSONObject errorObj = buildProbeError(probeError);
+                    Log.d(Logtag.Volley, "ResponseClass: " + context.getClass().getName());
+                    Log.d(Logtag.Volley, "ResponseURL: " + url);
+                    SharedP.LogLong(Logtag.Volley, "ResponseError: " + errorObj.toString());
+                    // Volley delivers its results on the main thread; this one is posted there
+                    // too so callers can touch views from the callback either way.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(errorObj);
+                        }
+                    });
+                    return;
                 }
 
                 try {
@@ -190,6 +201,49 @@
         }).start();
     }
 
+    private static final int PROBE_TIMEOUT_MS = 2000;   // 2 seconds
+
+    /**
+     * One plain TCP connect to the server host on port 80, limited to PROBE_TIMEOUT_MS. Returns
+     * null when it connects and the IOException otherwise; an unresolvable host fails with an
+     * UnknownHostException.
+     */
+    private static IOException probeHost() {
+        try {
+            SocketAddress sockaddr = new InetSocketAddress(SharedP.SOCKET_URL, 80);
+            // Create an unbound socket
+            Socket sock = new Socket();
+
+            // This method will block no more than timeoutMs.
+            // If the timeout occurs, SocketTimeoutException is thrown.
+            sock.connect(sockaddr, PROBE_TIMEOUT_MS);
+            sock.close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Builds the object a fail-fast request hands to the callback, in the same shape as the Volley
+     * error object: "error": true and "msg" from the failure's class, for example
+     * "Network Error: ConnectException".
+     */
+    private static JSONObject buildProbeError(IOException probeError) {
+        JSONObject errorObj = new JSONObject();
+        try {
+            errorObj.put("error", true);
+            String errString = probeError.getClass().getSimpleName();
+            if (!TextUtils.isEmpty(errString))
+                errorObj.put("msg", "Network Error: " + errString);
+            else
+                errorObj.put("msg", "Network Error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorObj;
+    }
+
     /**
      * Sends the JSON through Retrofit's login call. Only successful responses and transport
      * failures reach the callback, a failure as an error object like request's. An HTTP error
